A local speditions controller built without a starting point searches around latitude 0.0, longitude 0.0 if it is executed before it gets coordinates. The presenter then receives speditions for a place nobody asked about. Such a request should wait and go out once, as soon as the point is known. An explicitly given 0.0, 0.0 must keep working.

Impossible points should also be refused with an IllegalArgumentException, both at construction and when coordinates are set: NaN, latitude outside -90 to 90, longitude outside -180 to 180. A refused point must not disturb the point or the repository listener already in place.

The query is built from the lat and lng fields at the moment requestLocalSpeditions runs, and nothing there asks whether those fields were ever filled. They are plain doubles, so a controller built with only a repository and a distance starts at 0.0, 0.0. The doc comment on that constructor admits this and tells the caller to set coordinates before execute. If a caller gets the order wrong, the search still goes out and looks like any other, only centred on a point in the Gulf of Guinea.

The second gap is in the values. Both the constructor that takes a point and setCoordinates copy whatever they get. A NaN latitude or a longitude of 200 goes straight into the next query, and what the repository makes of it is anyone's guess. Both gaps have one root: the controller never establishes that it has a real point to search around.

For the missing point I consider throwing an IllegalStateException from the request, since the comment already states the order. I decide against it. The cluster map presenter both executes its controller and sets coordinates on it, and on a map screen the position probably arrives later than the first request. An exception would turn a useless search into a crash. Dropping the request silently is no better, because the caller has asked for a list and would never get one. Holding the request until setCoordinates supplies the point gives the caller what it meant to ask for.

I cannot use 0.0, 0.0 itself as the sign that no point was given, because it is a valid position and someone may pass it on purpose. A NaN default in the fields would work, but it hides the meaning in a magic value. A separate coordinatesSet flag says it plainly, and a second flag, requestPending, remembers that a request is waiting. The constructor that takes a point sets the first flag itself, so a controller built that way never waits.

Take a controller built with distance 5 and no point. Today a request followed by setCoordinates(45.46, 9.19) sends one query for 0.0, 0.0 with distance 5, and the new point has to wait for another request. With the change, the first call sends nothing and setCoordinates sends one query for 45.46, 9.19. If the caller then requests again, a second query goes out for the same point, so the number of queries matches today's and both are now useful. Several requests made before the point is known collapse into one, which is enough because they would all be identical.

For bad values, setCoordinates(Double.NaN, 9.19) is stored today and ends up in the next query; afterwards it throws an IllegalArgumentException naming the latitude. The range test is written as a negated "inside the range" condition, because every comparison with NaN is false and the more obvious "below or above" form would let it through. The limits themselves, such as 90 or -180, are accepted. I do not wrap a longitude of 200 round to -160: that would be guessing at the intent of a caller whose arithmetic may simply be wrong.

Where the check sits matters. In the constructor it has to come first, because the constructor ends by registering the controller as the repository's listener in place of the one there. A controller that fails to build must not have taken over the results of a working one. In setCoordinates the check comes before either field is assigned, so a refused point leaves the previous one in use and a waiting request still waiting. The pending flag is cleared before the held request is sent, so that request is not left marked as waiting.

One consequence needs a look elsewhere. The plain map presenter receives a ready-made controller and executes it. If that controller is ever built without a point and nobody sets one, it now gets no answer at all, where today it gets an answer for 0.0, 0.0. I expect it is built with a point, but that still has to be checked. The comments on the second constructor and on setCoordinates also need rewriting, since setCoordinates can now send a query itself.

Tests should pin down that a request without a point sends nothing, that the following setCoordinates sends exactly one query with the new values, and that another setCoordinates after that sends none. They should also cover an explicit 0.0, 0.0 being queried at once, NaN and just-out-of-range values being refused while the limits pass, and a failed construction leaving the repository's listener untouched.

@@ -26,22 +26,33 @@
     private AbstractDataRepository<Spedition> repository;
     private double lat,lng;
     private final int distance;
+    // 0.0, 0.0 is a real point, so whether a point was given is tracked on its own.
+    private boolean coordinatesSet;
+    // A request made before any point was given. It is sent once the point arrives.
+    private boolean requestPending;
 
 
     /**
      * Registers itself as the repository's listener and replaces the one there. On a shared
      * repository, only the last controller built gets the results.
+     *
+     * @throws IllegalArgumentException if the point is invalid. The repository's listener is
+     * then left as it was.
      */
     public GetLocalSpeditionsUsecaseController(AbstractDataRepository<Spedition> repository, double lat, double lng, int distance) {
+        // Checked first, so a controller that fails to build never replaces the listener.
+        checkCoordinates(lat, lng);
         this.repository = repository;
         this.lat = lat;
         this.lng = lng;
+        this.coordinatesSet = true;
         this.distance = distance;
         repository.setDataRepositoryResultListener(this);
     }
 
     /**
-     * lat and lng stay 0.0 until setCoordinates is called, so call it before execute.
+     * Starts without a point to search around. A request made before setCoordinates is called
+     * is held, and setCoordinates sends it.
      */
     public GetLocalSpeditionsUsecaseController(AbstractDataRepository<Spedition> repository, int distance) {
         this.repository = repository;
@@ -56,6 +67,11 @@
 
     @Override
     public void requestLocalSpeditions() {
+        if (!coordinatesSet) {
+            // There is no point to search around yet. setCoordinates sends this request.
+            requestPending = true;
+            return;
+        }
         // A new query is built on each call, so coordinates set after construction are used.
         repository.query(Source.BAAS_BOX, new GetLocalSpeditionsQuery(lat,lng, QueryArg.QueryType.LESS_THAN,distance));
     }
@@ -67,10 +83,29 @@
     }
 
     /**
-     * Only later requests use the new point. A request already sent keeps the old one.
+     * Later requests use the new point. A request already sent keeps the old one. If a request
+     * was made before any point was given, it is sent from here, once.
+     *
+     * @throws IllegalArgumentException if the point is invalid. The previous point is then kept.
      */
     public void setCoordinates(double lat, double lng) {
+        checkCoordinates(lat, lng);
         this.lat = lat;
         this.lng = lng;
+        coordinatesSet = true;
+        if (requestPending) {
+            requestPending = false;
+            requestLocalSpeditions();
+        }
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        // Negated ranges, because NaN fails every comparison and has to be refused too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + lng);
+        }
     }
 }
